Saving group messages only works one message at a time, and every save announces a new conversation-list entry on the event bus. A caller with several messages in hand, such as a stretch of room history, has to loop, and subscribers then get one update per message although only the last one matters. Please let callers hand over a list of messages, oldest first, in one call. Each message should still reach the dispatcher and the local database, but each conversation should be announced only once, showing its newest message. Saving a single message must behave as it does now.

Today saveMessageAndUpdateContact does three things for one ChatMsgEntity. It hands the message to the dispatcher if there is one, it starts a save on the IO scheduler, and it fills a ContactPersonInfoBean that it posts with event code 2002. The post sits at the end of the same method, so there is no way to save a message without also announcing its conversation. For one message just sent or received that is right, but for a run of messages it is wasteful.

Take three messages for contact 42 with up times 100, 200 and 300. A caller that loops over them gets three dispatches, three saves and three 2002 events. If "group_42" is in beanCache, all three events carry the same bean object, rewritten each time. If it is not, each pass makes its own fresh bean, because the method never puts one into the cache. Either way only the entry with time stamp 300 matters in the end, and the first two make every subscriber do work that is immediately out of date.

What I want is a list form of the same operation: the per-message work happens per message, and the announcement happens per conversation. For the three messages above the new lines still dispatch three times and start three saves, but they post one event, whose bean has the time stamp 300 and the summary of the third message. The single-message method stays as the public entry point it is and passes a one-element list to the new one.

Delegating that way keeps the event code and the posting in one place. With one element the loop runs once, one bean is found or made, filled and posted, which is the sequence the method has now. I know of GroupChatPresenter passing null as the callback, and the null check moves unchanged into the private step that dispatches and saves, so that call still works. A callback of the wrong subclass also still fails on the cast before its message is saved.

The simplest alternative is a boolean on the existing method that suppresses the event, so that a caller passes it for all but the last message. I don't like it, because the caller then has to know which message is last for each conversation, and forgetting the final call leaves the list stale with no sign of it. It also loses something subtle: for an uncached contact, the notRefreshAgagin mark set by an earlier message would sit on a fresh bean that nobody ever receives.

That mark is why I apply every message to the bean instead of only the last one. A message from the logged-in user sets notRefreshAgagin to 1, and a message from somebody else leaves the bean as it was. Suppose contact 42 is uncached and the list holds one message of mine followed by one from another member. Looping today posts two beans, the first with the mark and the second without it. In the new form both messages fill the same bean, so the single event carries the mark together with the other member's message as summary. That seems the faithful way to fold two updates into one.

I don't want to assume that a list belongs to a single room, since the bean is looked up by the message's own contact id and not by the sender's roomId. So I keep the beans in a map keyed by contact id, and a list that mixes contacts 42 and 43 gives one event for each. A LinkedHashMap makes the events go out in the order in which the conversations first appear, which is predictable and easy to test. An empty list posts nothing.

For what counts as newest I rely on the order of the list and say so in the method's comment. Comparing getMsgUpTime values would be possible, but today the most recent call wins whatever the time says, and a one-element list has nothing to compare. Keeping the last-one-wins rule means the list form and a loop agree on the final summary and time. The unread number is still set to 0 for each message, as now.

One difference deserves care. All events now wait until the loop is finished, so if dispatching throws halfway through a list, the earlier messages have had their saves started but their conversation is not announced. A loop in the caller would have announced them. I accept that, since such an exception is a programming error in the callback and not an expected result. The two comments that speak of the event "below" and of the cached bean also need new wording, because the bean may now come from an earlier message in the same list.

Tests should pin down the single call first: one dispatch, one save, one 2002 event with the message's time stamp, and no dispatch for a null callback. For lists, three messages of one contact should give three saves and one event with the last time stamp, two contacts should give two events in order of first appearance, and an empty list should give none. The case of my own message followed by someone else's, with no cached entry, should show notRefreshAgagin at 1 in the one event.

@@ -4,6 +4,7 @@
  * call. Replies are observed on the Android main thread and handed to consumer objects built from
  * this sender, the message and the caller's callback. saveMessageAndUpdateContact writes a message
  * to the local database and publishes an updated conversation-list entry on the event bus.
+ * saveMessagesAndUpdateContact does the same for a list, with one entry per conversation.
  */
 package app.chat3;
 
@@ -29,6 +30,10 @@
 import com.jalmezo.commonmodule.db.entity.ContactPersonInfoBean;
 import com.jalmezo.commonmodule.entity.MomentResourceEntity;
 import com.jalmezo.commonmodule.entity.User;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import rxhttp.wrapper.param.RxHttp;
 
@@ -55,6 +60,37 @@
     }
 
     public final void saveMessageAndUpdateContact(ChatMsgEntity entity, AppEnvironment callback) {
+        saveMessagesAndUpdateContact(Collections.singletonList(entity), callback);
+    }
+
+    /**
+     * Saves several messages and publishes one conversation-list entry per contact id once all of
+     * them have been handed on. The list must run from oldest to newest, because the last message
+     * of a conversation decides its summary and time. An empty list publishes nothing.
+     */
+    public final void saveMessagesAndUpdateContact(List<ChatMsgEntity> entities, AppEnvironment callback) {
+        // Entries keep the order in which their conversations first appear in the list.
+        Map<String, ContactPersonInfoBean> contacts = new LinkedHashMap<>();
+        for (ChatMsgEntity entity : entities) {
+            dispatchAndSave(entity, callback);
+
+            // The bean of an earlier message is used again, since a fresh one is not in beanCache.
+            String contactId = String.valueOf(entity.getContactId());
+            ContactPersonInfoBean contact = contacts.get(contactId);
+            if (contact == null) {
+                contact = findOrCreateContact(entity);
+                contacts.put(contactId, contact);
+            }
+            applyMessageToContact(entity, contact);
+        }
+
+        for (ContactPersonInfoBean contact : contacts.values()) {
+            // Event code 2002 on the default bus carries the updated entry to its subscribers.
+            DbUtils.postEvent(2002, contact, EventBusHelper.getDefault());
+        }
+    }
+
+    private void dispatchAndSave(ChatMsgEntity entity, AppEnvironment callback) {
         // The callback must be a GroupRoomDispatcher, or any other AppEnvironment subclass throws
         // ClassCastException here. The UI is updated before the database write starts.
         if (callback != null) {
@@ -64,17 +100,24 @@
         // The save is subscribed on the IO scheduler with no result handling, so this method
         // returns without waiting for it.
         PartyAdapterUtils.subscribeSilently(this.groupMessageApi.saveMessage(entity).subscribeOn(IoScheduler.io));
+    }
+
+    private ContactPersonInfoBean findOrCreateContact(ChatMsgEntity entity) {
         // Conversation entries are cached under "group_" plus the contact id; for example, contact
         // 42 is looked up as "group_42".
         ContactPersonInfoBean contactPersonInfoBean = (ContactPersonInfoBean) ContactPersonDbManager.beanCache.get("group_" + String.valueOf(entity.getContactId()));
         if (contactPersonInfoBean == null) {
-            // A fresh bean is only sent in the event below; it is not put into beanCache here.
+            // A fresh bean is only sent in the caller's event; it is not put into beanCache here.
             contactPersonInfoBean = new ContactPersonInfoBean();
             contactPersonInfoBean.setContactId(entity.getContactId());
         }
 
+        return contactPersonInfoBean;
+    }
+
+    private void applyMessageToContact(ChatMsgEntity entity, ContactPersonInfoBean contactPersonInfoBean) {
         // Messages sent by the logged-in user set notRefreshAgagin to 1, while other messages keep
-        // whatever the cached bean held.
+        // whatever the bean already held, from the cache or from an earlier message of the list.
         if (entity.getFromId() == User.get().getUserId()) {
             contactPersonInfoBean.setNotRefreshAgagin(1);
         }
@@ -88,9 +131,6 @@
         contactPersonInfoBean.setLastMessage(ChatMessageUtils.getMessageSummary(entity));
         contactPersonInfoBean.setTimeStamp(entity.getMsgUpTime());
         contactPersonInfoBean.setUpdateBean(false);
-
-        // Event code 2002 on the default bus carries the updated entry to its subscribers.
-        DbUtils.postEvent(2002, contactPersonInfoBean, EventBusHelper.getDefault());
     }
 
     public final void sendAlbumMessage(ChatMsgEntity entity, GroupRoomDispatcher dispatcher, boolean z) {
